getCarInfo puts the brand and model together from scratch on every call, creating throwaway strings each time even though a user's car hardly ever changes. The settings object is shared by the whole app, and this text is the kind a screen asks for again on every refresh. Reading it repeatedly while the car stays the same should create no new objects. The text must stay exactly as it is today for every brand and model, including empty and null ones, must follow a changed car on the very next read, and must not outlive a reset.

Today getCarInfo is a single expression: it takes getCarBrand, a space and getCarModel, joins them and trims the result. Nothing is kept between calls, so the whole join runs on each read. Everything around it is a plain field return, which makes this getter look as cheap as getCarPlate when it is not.

The cost per call is small but entirely wasted. With brand "A" and model "B", each call sets up a join, produces "A B", and then trim scans the ends and finds nothing to remove. With brand "A" and model "" it is worse, because the join gives "A " and trim has to copy that into a second string, "A". With both empty, a one-space string is built only to be trimmed away to "". Ten reads of an unchanged car do this ten times.

I treat it as a hot path because of what the object is for. ProfileFragment fills its views straight from this config, with the three stat numbers and the car plate, and the joined car text is probably read the same way whenever a screen is bound again. Which screens ask for it most often still has to be checked, but the waste itself is plain from the expression.

The inputs change far less often than the text is read, so I want to hold the joined text and rebuild it only when the brand or model is different. The obvious route is to drop the held text in the setters. I don't like it here, because the existing comment says the two getters read startDate and endDate, and those are inherited fields. BaseRecord probably has more than one way to write them, and any writer I missed would leave a stale car on screen. Comparing the inputs at read time cannot miss one.

So getCarInfo keeps calling getCarBrand and getCarModel every time, and asks whether the held text was built from those two values. The comparison is by reference, not by equals. Strings are immutable, so the same two objects always give the same text, and two reference checks cost next to nothing. If someone stores an equal brand as a new String object, the text is built once more with the same result, which is harmless. Null needs no special branch, since null compared with null is simply a match.

The object is shared across the process, and that shapes how I store the three pieces. LoginTask calls config.clear(), probably away from the main thread, while a screen may be reading. With brand, model and text in three separate fields, a reader could see the new brand and model beside the old text and return the wrong car. I therefore keep them together in one small object, CarText, whose fields are all final, and swap it in through a single reference. getCarInfo copies that reference to a local first, so a reset that sets it to null in the middle of a read cannot cause a null dereference.

This is no promise that the config as a whole is thread-safe. The brand and model are still read by two separate calls, as they are now, so a reader can catch one old and one new value between them. That possibility exists today, and the next read puts it right, because the pair it then sees no longer matches the held one.

Building the text keeps the present expression as it stands, just moved into the CarText constructor. I considered writing a join that handles the ends by hand to save the trim copy, but once the text is built only on a change, that saving hardly matters, and it would risk subtle differences around inner spaces. Keeping the same join and trim means every input gives the same characters as before.

In concrete terms, brand "A" and model "B" give "A B" now and afterwards, but the second read afterwards returns the very same String object and creates nothing. If the model then becomes "C", the held pair no longer matches, a new CarText is made and the read returns "A C". Brand "A" with model "" still gives "A", and two empty values still give "". A null brand with model "B" still reads "null B", odd as that is, because changing it is a separate question.

The reset needs one extra step. Correctness does not depend on it, since the comparison would notice changed values anyway. But without it the shared object would go on holding the previous user's brand and model strings until someone next asked for the text. Setting the reference to null beside the other defaults releases them at once. I also want the comment above reset to mention this, so it still describes all that the method does.

I mark the new field transient. BaseRecord may well be serializable, or be written out by something that walks its fields; I have not confirmed either, so this is a precaution. The held text is derived and can always be rebuilt, so it has no place in any saved form, and an object that comes back without it simply builds it on the first read. The field and the class are private, so no caller has anything new to deal with.

A test should pin down both sides. For the text, it should check "A" with "B", "A" with "", both empty, a null on either side, and values with spaces at the outer ends and in the middle. For the saving, it should check that two reads with an unchanged car return the same object. For freshness, it should change only the brand, then only the model, and expect the new text on the next read each time. Finally it should read the text, call reset, and check that the old car is gone. Since the instance is shared, each case should start from a reset.

@@ -4,7 +4,8 @@
  * names, so setEventCount, setDiggCount and setNotPresentCount write total, pageCount and
  * pageSize, and the current-car setters write kind, unitName, unitCode and level. getInstance
  * creates the object on its first call and returns that same object afterwards. reset, clear and
- * clearSession all end in the same restore of defaults.
+ * clearSession all end in the same restore of defaults. getCarInfo holds on to the text it last
+ * joined and builds a new one only when the car brand or model is a different value.
  */
 package com.bratetia.ppcar.model;
 
@@ -32,6 +33,11 @@
     String address = "";
     String carPlate = "";
     /**
+     * The text getCarInfo last built, with the brand and model it came from; null until the first
+     * call and again after reset. It can always be rebuilt, so it is left out of any saved form.
+     */
+    private transient CarText carText = null;
+    /**
      * Default resource name returned by getResource; no setter writes it and reset leaves it as it
      * is.
      */
@@ -97,7 +103,8 @@
 
     /**
      * Runs the BaseRecord reset first, then restores the defaults declared here, with thirdPartyLogin ending
-     * false.
+     * false. The car text held for getCarInfo is dropped too, so the strings of the previous user's
+     * car are not kept alive.
      */
     @Override
     public void reset() {
@@ -130,6 +137,8 @@
         this.sortOrder = "0";
         this.blockFlag = 0;
         this.otherInfo = "";
+        // getCarInfo would notice a changed car by itself; this only releases the old strings.
+        this.carText = null;
     }
 
     public void clear() {
@@ -210,10 +219,18 @@
 
     // "" when no car is set
     public String getCarInfo() {
-        // getCarBrand and getCarModel read startDate and endDate. With brand "A" and model "B" the
-        // result is "A B"; with brand "A" and model "" the text "A " trims to "A". A null in
-        // either field shows as "null" in the text.
-        return (getCarBrand() + " " + getCarModel()).trim();
+        // getCarBrand and getCarModel read startDate and endDate. Those are inherited fields that
+        // can change without this class being told, so each call checks the held text against the
+        // current values instead of relying on a setter to drop it.
+        String brand = getCarBrand();
+        String model = getCarModel();
+        // Read the field once: a reset on another thread may set it to null at any time.
+        CarText current = this.carText;
+        if (current == null || !current.isBuiltFrom(brand, model)) {
+            current = new CarText(brand, model);
+            this.carText = current;
+        }
+        return current.text;
     }
 
     // the car picked in the publish wizard: kind, unitName, unitCode and level
@@ -316,4 +333,28 @@
     public void setUnreadCount(int val) {
         this.unreadCount = val;
     }
+
+    /**
+     * A car's brand and model with the text joined from them. The three are final and travel in one
+     * object, so a reader on another thread never pairs one car's values with another car's text.
+     */
+    private static final class CarText {
+        final String brand;
+        final String model;
+        final String text;
+
+        CarText(String brand, String model) {
+            this.brand = brand;
+            this.model = model;
+            // With brand "A" and model "B" the result is "A B"; with brand "A" and model "" the
+            // text "A " trims to "A". A null in either one shows as "null" in the text.
+            this.text = (brand + " " + model).trim();
+        }
+
+        boolean isBuiltFrom(String brand, String model) {
+            // Comparing references is enough: strings never change, and an equal but separate
+            // string only means that the same text is built once more.
+            return this.brand == brand && this.model == model;
+        }
+    }
 }
